On the SV capture screen, every preview frame is decoded on the main thread, and the matching frame is turned into a JPEG there too. While that runs, the screen cannot react to taps or to being paused, and this recurs for each frame until a code is found.

Decoding and saving should no longer hold up the screen. Frames must still be handled one at a time, and a found code should lead to the result screen as now. If the user leaves while a frame is being processed, that frame must submit nothing, show nothing and leave no finished photo behind.

The handler in this activity is built with new Handler(this) in a field initialiser, so it belongs to the thread that creates the activity, which is the main thread. openCamera hands that same handler to requestPreviewFrame, so each frame arrives in handleMessage on the main thread. There the call to DecodeHandler.decodeFrame runs to its end before anything else can happen on the screen.

A miss is the common case while someone is still aiming the camera, and a miss immediately asks for another frame. The main thread therefore goes from one decode to the next with only short gaps between them. Touches, drawing and lifecycle calls all have to fit into those gaps. I do not know how long one decode takes on a weak phone, but its length is the length of each stall, and that is the wrong thing for the interface to depend on.

A hit costs more. The code allocates an int for every pixel, loops over all of them, builds a bitmap from the array, compresses it at quality 100 and writes it to the cache directory. For a frame of 1920 by 1080 that is 2,073,600 pixels, so the array alone takes 8,294,400 bytes and the loop runs that many times, all before the next touch is served.

What I want is to keep the camera conversation and the screen changes on the main thread and move only the heavy work away. A HandlerThread fits, because requestPreviewFrame already takes a Handler as the destination of the frame. Giving it a handler on another looper moves the work without asking anything new of CameraManager. An AsyncTask or a bare thread per frame would also do it, but each frame would still land on the main thread first and then need a second hop.

The simplest version would point the existing handler at the background looper and leave handleMessage alone. I reject that, because handleMessage also calls requestPreviewFrame, shows a toast and starts an activity. Asking for a frame from another thread could race with closeDriver in onPause. So the worker only reports an outcome, and the activity's handleMessage, still on the main thread, acts on it: ask again, submit, or show the save error.

The real difficulty is the pause. Today onPause cannot run in the middle of handleMessage, since both use the same thread, and removeMessages is enough to clear what is queued. Once decoding happens elsewhere, onPause can arrive halfway through a frame, and removing queued messages does nothing for the one already in progress. Its result would reach the activity after the driver has closed.

A single boolean on the activity, cleared in onPause and set again on opening, looks tempting but is not sufficient. If the user pauses and returns quickly, the flag is true again when the old frame's result arrives. A miss would then request a frame although the new session has already requested one. I tie the state to the session instead: every opening gets its own FrameReader with its own handler and its own stopped flag, and a reader that has been stopped never becomes live again.

With that, the check in handleMessage needs no lock. stopped is set on the main thread in stopReading and read on the main thread when a result arrives, so a result comes either wholly before the stop or wholly after it. The flag is volatile only because the worker reads it too, to skip a frame that is no longer wanted and to avoid writing a photo when the pause came during decoding. If the pause comes during the write itself, the finished file is deleted once its result arrives, since nobody will submit it.

Take a frame of 640 by 480 without a code, with the user leaving the screen halfway through the decode. Under the present lines onPause waits until decodeFrame returns null and the next frame has been requested, and only then clears the queue and closes the driver. Under the new lines onPause runs at once, stopped becomes true, the driver closes, and when the worker reports MSG_NO_CODE the activity ignores it. No frame is requested from a closed camera.

Now take a frame with a code where svType is 0 and the user taps the other type while the frame is being processed. At present the tap waits behind handleMessage, so the intent leaves with svtype 0 even though the tap came first. Afterwards the intent is built only when the result reaches the main thread, so a tap handled before that is honoured and svtype is 1. I consider that the better answer, because it matches what the user sees selected. The filepath extra is filled from the saved file exactly as before.

One frame at a time still holds. A reader receives a frame, reports once, and only a miss on a live reader makes the activity ask for the next. After a saved photo or a failed save nothing more is requested, which is how both cases end today. I leave the failed save as it is, with the same toast text and no automatic retry, because changing that is a separate question from where the work runs.

The thread starts in onCreate and quits in onDestroy, so pausing and resuming reuse it and two sessions of one activity can never decode in parallel. A frame still running at destruction finishes, and its message finds a stopped reader because onPause has come first. openCamera also stops any earlier reader before making a new one, which covers a second opening without a pause in between. Two screens start this activity by its class through an Intent, and nothing they rely on changes.

One assumption has to be checked: that DecodeHandler.decodeFrame is safe away from the main thread. It takes the frame and its size as arguments and is static, and decoding off the main thread is the usual arrangement for this kind of scanner, so it probably is. If it keeps shared state, two instances of this screen overlapping for a moment during recreation would be the case to look at.

A test should pin down the session rule first: stop a reader while it holds a frame, let it finish, and assert that no frame is requested, no activity starts and no finished photo stays in the cache directory. Next, a miss on a live reader should lead to exactly one new request, and a hit should start the result screen once with the path of an existing file. Finally, it should assert that decoding runs on a thread other than the main one, while the request and the start of the result screen stay on it.

@@ -1,6 +1,6 @@
 /*
- * Runs a camera preview on a SurfaceView and feeds its frames, one at a time, through the
- * activity's own Handler to the decoder. The camera opens in onResume if the surface already
+ * Runs a camera preview on a SurfaceView and decodes its frames, one at a time, on a background
+ * thread; the results come back to the main thread. The camera opens in onResume if the surface already
  * exists, otherwise in surfaceCreated, and closes in onPause. The first frame with a code is saved
  * as a grayscale JPEG in the cache directory and passed, with the chosen type, to
  * SVCaptureResultActivity.
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,13 +40,26 @@
 
     private static final String MORE_CODE = "MoreCode";
 
+    // What a FrameReader reports to the activity's handleMessage; obj is the reader itself.
+    private static final int MSG_NO_CODE = 1;
+    private static final int MSG_PHOTO_SAVED = 2;
+    private static final int MSG_SAVE_FAILED = 3;
+
     private SurfaceView svPreview;
     private TextView tvOneCode;
     private TextView tvMoreCode;
     /**
-     * Receives the preview frames as R.id.decode messages; handleMessage is its callback.
+     * Receives the results of the frame reader on the main thread; handleMessage is its callback.
      */
     private final Handler handler = new Handler(this);
+    /**
+     * Decodes the frames and writes the photo. Runs from onCreate to onDestroy.
+     */
+    private final HandlerThread decodeThread = new HandlerThread("sv-decode");
+    /**
+     * Reader of the current camera session, null when there is none.
+     */
+    private FrameReader frameReader;
     /**
      * True between surfaceCreated and surfaceDestroyed. onResume uses it to choose between opening
      * the camera at once and waiting for the callback.
@@ -85,6 +99,7 @@
         }
         selectType(svType);
         CameraManager.init(this);
+        decodeThread.start();
     }
 
     private boolean isSecondOfMoreCode() {
@@ -109,9 +124,9 @@
 
     @Override
     protected void onPause() {
-        // Queued frames are dropped before the driver closes, so none is decoded against a closed
-        // camera.
-        handler.removeMessages(R.id.decode);
+        // The reader is stopped before the driver closes. The result of a frame still in progress
+        // is then ignored, so it cannot request a frame from a closed camera.
+        stopReading();
         CameraManager.get().closeDriver();
         // A callback added in onResume is still pending only when no surface came. Removing it
         // stops a late surfaceCreated from opening the camera after the pause.
@@ -119,6 +134,19 @@
             svPreview.getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    private void stopReading() {
+        if (frameReader != null) {
+            frameReader.stop();
+            frameReader = null;
+        }
     }
 
     private void openCamera(SurfaceHolder holder) {
@@ -133,39 +161,41 @@
             CameraManager.get().startPreview();
             // Each request yields one frame, and handleMessage asks for another only after a miss,
             // so frames are taken one after another and stop once a code is found.
-            CameraManager.get().requestPreviewFrame(handler, R.id.decode);
+            stopReading();
+            frameReader = new FrameReader();
+            frameReader.requestFrame();
         } catch (IOException | RuntimeException e) {
             ToastUtils.show(this, "相机打开出错，请您进去设置->应用->超级码->权限打开权限后重试");
         }
     }
 
-    /** 一帧预览（NV21，横屏）：识别出码时存为照片并提交，否则取下一帧 */
+    /** 一帧的处理结果（主线程）：照片已保存则提交，没有码则取下一帧 */
     @Override
     public boolean handleMessage(Message msg) {
-        byte[] data = (byte[]) msg.obj;
-        int width = msg.arg1;
-        int height = msg.arg2;
-        // A null result means no code in this frame, so the next frame is requested and nothing is
-        // saved.
-        if (DecodeHandler.decodeFrame(data, width, height, null, null) == null) {
-            CameraManager.get().requestPreviewFrame(handler, R.id.decode);
+        FrameReader reader = (FrameReader) msg.obj;
+        // The session ended while this frame was in progress. A photo finished after that is not
+        // going to be submitted, so it is deleted.
+        if (reader.stopped) {
+            if (reader.photo != null) {
+                reader.photo.delete();
+            }
             return true;
         }
-        File file = new File(getCacheDir(), "sv_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 照片取帧的亮度（灰度）
-            int[] pixels = new int[width * height];
-            // The first width*height bytes of an NV21 frame are the luma plane. Multiplying a byte
-            // by 0x010101 copies it into red, green and blue, so 0x80 becomes 0xFF808080, a mid
-            // grey.
-            for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = 0xff000000 | (data[i] & 0xff) * 0x010101;
-            }
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            ToastUtils.show(this, "照片保存失败");
-            return true;
-        }
+        switch (msg.what) {
+            case MSG_NO_CODE:
+                reader.requestFrame();
+                break;
+            case MSG_PHOTO_SAVED:
+                submitPhoto(reader.photo);
+                break;
+            case MSG_SAVE_FAILED:
+                ToastUtils.show(this, "照片保存失败");
+                break;
+        }
+        return true;
+    }
+
+    private void submitPhoto(File file) {
         Intent intent = new Intent(this, SVCaptureResultActivity.class);
         intent.putExtra("filepath", file.getPath());
         intent.putExtra("svtype", svType);
@@ -177,7 +207,6 @@
             intent.putExtra("fromwaykeycodeauthenticate", getIntent().getSerializableExtra("fromwaykeycodeauthenticate"));
         }
         startActivity(intent);
-        return true;
     }
 
     @Override
@@ -196,4 +225,72 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
     }
+
+    /**
+     * Handles the frames of one camera session on decodeThread and reports each outcome to the
+     * activity's handler. Once stopped it is never used again; the next session gets a new one.
+     */
+    private class FrameReader implements Handler.Callback {
+
+        private final Handler frameHandler = new Handler(decodeThread.getLooper(), this);
+        /**
+         * Set on the main thread, read on both threads.
+         */
+        private volatile boolean stopped;
+        /**
+         * The saved photo, set before MSG_PHOTO_SAVED is sent.
+         */
+        private File photo;
+
+        void requestFrame() {
+            CameraManager.get().requestPreviewFrame(frameHandler, R.id.decode);
+        }
+
+        void stop() {
+            stopped = true;
+            frameHandler.removeMessages(R.id.decode);
+        }
+
+        /** 一帧预览（NV21，横屏）：识别出码时存为照片 */
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (stopped) {
+                return true;
+            }
+            byte[] data = (byte[]) msg.obj;
+            int width = msg.arg1;
+            int height = msg.arg2;
+            // A null result means no code in this frame, so nothing is saved.
+            if (DecodeHandler.decodeFrame(data, width, height, null, null) == null) {
+                report(MSG_NO_CODE);
+                return true;
+            }
+            // The screen may have been paused during the decoding.
+            if (stopped) {
+                return true;
+            }
+            File file = new File(getCacheDir(), "sv_" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // 照片取帧的亮度（灰度）
+                int[] pixels = new int[width * height];
+                // The first width*height bytes of an NV21 frame are the luma plane. Multiplying a
+                // byte by 0x010101 copies it into red, green and blue, so 0x80 becomes 0xFF808080,
+                // a mid grey.
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] = 0xff000000 | (data[i] & 0xff) * 0x010101;
+                }
+                Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                report(MSG_SAVE_FAILED);
+                return true;
+            }
+            photo = file;
+            report(MSG_PHOTO_SAVED);
+            return true;
+        }
+
+        private void report(int what) {
+            handler.obtainMessage(what, this).sendToTarget();
+        }
+    }
 }
